The five- and six-number pick dialogs let the user change the digits in the slots, but submitting ignores those changes. The results screen always receives the originally generated numbers, and text like "1a" in a slot is accepted without complaint. What the user sees in the dialog should be what gets submitted. A slot that does not hold a whole number should be reported with a short message, and the dialog should stay open. Nothing should launch and nothing should be counted until the entries are valid. The empty-field message, the ad gating and the extras keys must stay as they are.

Today the submit listener has two branches. The five-slot one serves variant 0 and the six-slot one serves everything else. Each branch looks up its EditText slots by id and asks TextHelpers.isEmpty about each one. If any slot is empty it shows "Please Fill All Fields!". If none is, it builds an Intent, and the values it puts under key1 onward come from String.valueOf(nums[k]), where nums is the numbers array handed in by the dialog. The slot text is only ever tested for emptiness and never read for its content. The file's own comment says so: edits to the digits in the slots do not reach the Intent.

That is the whole problem. The dialog probably shows the generated numbers in editable fields, so a user who replaces one of them sees the new value on screen. The results activity still gets the old one. Take an example. The numbers array holds 3, 14, 22, 35, 41, and the user changes the second slot to 17. Under the present code key2 carries "14". Under the new code it carries "17". A second case: the user turns the second slot into "1a". Today that passes the emptiness check, and key2 silently carries "14". With the change, the user gets a toast reading "Please Enter Numbers Only!", the dialog stays open, and nothing else happens.

I want the slot text itself to be the source of the submitted values, read at the moment of the click. I also want each value to be a whole number before anything launches. I considered sending the trimmed text as it stands, with no parsing. That would let garbage through to the results screen, which today only ever receives String.valueOf of an int. Parsing with Integer.parseInt and then sending String.valueOf of the parsed value keeps the extras in exactly the shape they have now: plain decimal digits with no padding or spaces. A slot holding " 07" therefore goes out as "7", the same form the generated numbers already take.

The reading belongs in one small private static helper. It takes the slots in order, trims each slot's text, parses it, and returns the resulting int array. It returns null as soon as one slot fails to parse. Both branches call it with their own slot list, five EditTexts in one and six in the other. That avoids writing the parse-and-catch logic twice in a file that already repeats itself heavily. I am deliberately not folding the two branches together or moving the ad gating into a shared method. That would be a different change. The duplication in the launch logic is not what this task is about.

Order matters for the messages. The existing emptiness check stays first and keeps its text, so an empty slot still produces "Please Fill All Fields!" exactly as now. Only once every slot is non-empty do I parse. If the helper returns null, the branch shows the new toast through the screen's application context, mirroring the existing toast, and returns at once. That return comes before the Intent is built, before AdManager.interstitialAd is consulted, and before ClickCounter.lastResultActivityClickCount is touched. An invalid entry therefore neither counts as a submission nor shows an ad. The dialog is not dismissed either, so the user can correct the slot and press submit again.

The ad gating is untouched. With a count of 6, the modulo-3 test still picks the ad path, and the ResultDismissTask is still handed the listener, the Intent and the dialog with 0 or 1 as before. The comment about the count staying 6 until that task runs stays accurate. The only difference is that the Intent it receives now carries the slot values.

One edge case is a slot that holds only whitespace. I do not know for certain what TextHelpers.isEmpty does with "   ". It probably compares the text against the given empty string without trimming, which would let whitespace past the first check. In that case the helper trims it to an empty string, parseInt throws, and the user sees the numbers message rather than the fill-all-fields one. That is a reasonable outcome either way, because nothing bad is submitted.

Signed input is another edge case. Integer.parseInt accepts a leading minus or plus sign, so "-5" would parse and be sent as "-5". The slots are probably restricted to digits by their input type, which would make this moot. I also have no lottery range available here to check against. Pick limits are a separate concern from "send what the user sees", so I am not adding a range or duplicate check. Values too large for an int fail to parse and are reported like any other non-number.

The numbers array is no longer read on submit, so the local nums copies in both branches go away. The field itself stays public and the constructor keeps its signature. PickDialogListener constructs this listener with (this, dialogView, numbers, dialog, 0) and with variant 1, and both calls must keep compiling unchanged. The field's javadoc currently states that the array's values, not the slot text, are what get sent, and that the array needs at least five or six entries. That stops being true, so I rewrite it to say the array is what the slots first show and is not read on submit. The class header comment also says the listener "checks the slot text" and sends "each number". I reword that to say it sends what the slots hold after checking they are whole numbers. The comment above the five-slot emptiness check also needs replacing, since its point was precisely that edits do not reach the Intent. The six-slot comment only says "same steps with a sixth slot and key6", which remains true.

The new toast text is visible to users, so I keep it in the same style as the existing one: a short imperative with title case and an exclamation mark. Its Toast.LENGTH_SHORT duration matches too. No new imports are needed. EditText and Toast are already imported, and the parse and the NumberFormatException come from the standard library.

Callers will notice exactly three things. The extras now reflect edited slot values. A non-numeric slot produces the new toast instead of a launch. Numeric text is normalised through int parsing. Every case that works today with untouched slots yields identical extras, because the slots then show the same integers the array holds. For five slots showing 3, 14, 22, 35, 41, key1 through key5 remain "3", "14", "22", "35", "41".

A test should pin these down. With untouched slots, the Intent extras for both variants should equal String.valueOf of each generated number, including key6 for the six-slot variant. An edited slot should appear in its key. A slot like "1a" should show the numbers toast, start no activity, leave the dialog showing, and leave lastResultActivityClickCount unchanged. That last check should also hold when the count sits on a multiple of 3 and an interstitial is loaded, so the ad is confirmed not to show. An empty slot should still produce the original fill-all-fields toast, even when another slot holds non-numeric text, because the emptiness check runs first. Padded input such as " 07" should go out as "7".

@@ -1,6 +1,7 @@
 /*
- * Submits the randomly generated numbers from PickDialogListener's five- or six-number dialog. It
- * checks the slot text, sends each number as a string under key1 onward to Pick5Results or
+ * Submits the numbers in PickDialogListener's five- or six-number dialog, which start out as the
+ * randomly generated ones but may have been edited. It checks that every slot holds a whole
+ * number, sends what the slots hold as strings under key1 onward to Pick5Results or
  * Pick6Resutls, and gates the launch on the shared click counter: on a multiple of 3 it shows the
  * loaded interstitial and leaves counting, launching and dismissing to a ResultDismissTask, and
  * otherwise it counts, launches and dismisses at once.
@@ -33,8 +34,8 @@
     public final View.OnClickListener listener;
     public final View root;
     /**
-     * The array shown in the slots; its values, not the slot text, are what get sent, so it needs
-     * at least five entries, or six outside variant 0.
+     * The array first shown in the slots. What gets sent is the slot text as it stands at submit
+     * time, so edits reach the results screen and this array is not read when submitting.
      */
     public final int[] numbers;
     public final AlertDialog dialog;
@@ -54,27 +55,33 @@
             case 0: {
                 View dv = root;
                 PickDialogListener pl = (PickDialogListener) listener;
-                int[] nums = numbers;
                 AlertDialog d = dialog;
                 EditText a = (EditText) dv.findViewById(R.id.edit_text1);
                 EditText b = (EditText) dv.findViewById(R.id.edit_text2);
                 EditText c = (EditText) dv.findViewById(R.id.edit_text3);
                 EditText dd = (EditText) dv.findViewById(R.id.edit_text4);
                 EditText e = (EditText) dv.findViewById(R.id.edit_text5);
-                // Only emptiness of the slot text is checked; edits to the digits in the slots do
-                // not reach the Intent.
+                // Empty slots are reported first; after that every slot has to hold a whole number,
+                // and the slot text, edits included, is what reaches the Intent.
                 if (TextHelpers.isEmpty(a, "") || TextHelpers.isEmpty(b, "") || TextHelpers.isEmpty(c, "")
                         || TextHelpers.isEmpty(dd, "") || TextHelpers.isEmpty(e, "")) {
                     HomeScreen act = pl.screen;
                     Toast.makeText(act.getApplicationContext(), "Please Fill All Fields!", Toast.LENGTH_SHORT).show();
                 } else {
+                    int[] picked = readSlots(new EditText[] {a, b, c, dd, e});
+                    if (picked == null) {
+                        // Nothing is counted, launched or dismissed, so the user can fix the slot.
+                        HomeScreen act = pl.screen;
+                        Toast.makeText(act.getApplicationContext(), "Please Enter Numbers Only!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(pl.screen, Pick5Results.class);
                     // No month or day extras are added on this path.
-                    i.putExtra("key1", String.valueOf(nums[0]));
-                    i.putExtra("key2", String.valueOf(nums[1]));
-                    i.putExtra("key3", String.valueOf(nums[2]));
-                    i.putExtra("key4", String.valueOf(nums[3]));
-                    i.putExtra("key5", String.valueOf(nums[4]));
+                    i.putExtra("key1", String.valueOf(picked[0]));
+                    i.putExtra("key2", String.valueOf(picked[1]));
+                    i.putExtra("key3", String.valueOf(picked[2]));
+                    i.putExtra("key4", String.valueOf(picked[3]));
+                    i.putExtra("key5", String.valueOf(picked[4]));
                     InterstitialAd ad = AdManager.interstitialAd;
                     if (ad != null) {
                         // With a count of 6, 6 % 3 is 0, so the ad shows and the count stays 6
@@ -101,7 +108,6 @@
             default: {
                 View dv = root;
                 PickDialogListener pl = (PickDialogListener) listener;
-                int[] nums = numbers;
                 AlertDialog d = dialog;
                 EditText a = (EditText) dv.findViewById(R.id.edit_text1);
                 EditText b = (EditText) dv.findViewById(R.id.edit_text2);
@@ -115,13 +121,19 @@
                     HomeScreen act = pl.screen;
                     Toast.makeText(act.getApplicationContext(), "Please Fill All Fields!", Toast.LENGTH_SHORT).show();
                 } else {
+                    int[] picked = readSlots(new EditText[] {a, b, c, dd, e, f});
+                    if (picked == null) {
+                        HomeScreen act = pl.screen;
+                        Toast.makeText(act.getApplicationContext(), "Please Enter Numbers Only!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(pl.screen, Pick6Resutls.class);
-                    i.putExtra("key1", String.valueOf(nums[0]));
-                    i.putExtra("key2", String.valueOf(nums[1]));
-                    i.putExtra("key3", String.valueOf(nums[2]));
-                    i.putExtra("key4", String.valueOf(nums[3]));
-                    i.putExtra("key5", String.valueOf(nums[4]));
-                    i.putExtra("key6", String.valueOf(nums[5]));
+                    i.putExtra("key1", String.valueOf(picked[0]));
+                    i.putExtra("key2", String.valueOf(picked[1]));
+                    i.putExtra("key3", String.valueOf(picked[2]));
+                    i.putExtra("key4", String.valueOf(picked[3]));
+                    i.putExtra("key5", String.valueOf(picked[4]));
+                    i.putExtra("key6", String.valueOf(picked[5]));
                     InterstitialAd ad = AdManager.interstitialAd;
                     if (ad != null) {
                         if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
@@ -142,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Reads the slots in order as whole numbers, trimming surrounding spaces, so that what the
+     * user sees in the dialog is what gets sent. Returns null as soon as one slot does not hold a
+     * whole number.
+     */
+    private static int[] readSlots(EditText[] slots) {
+        int[] picked = new int[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            String text = slots[k].getText().toString().trim();
+            try {
+                picked[k] = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return picked;
+    }
 }
